The metering converter always reports both flags of a scope when a response is over its limit and also almost over it. A caller that shows a single warning per scope then has to work out on its own that "almost over" is redundant next to "over". We want an opt-in way to get only the stronger flag per scope, for personal, public and combined project conversions. The existing single-argument conversions must keep returning exactly what they return today, so current callers are unaffected.

Each scope helper, getPublicLimits, getPersonalLimits and getProjectLimits, tests isAlmostOver and isOver on their own and adds one enum value for each flag that is true. The doc comment on getPublicLimits says this outright: a response with both flags true yields two values, not just the stronger one. That is right for a caller that wants every raw signal. But a scope that is over is, in any sense a user cares about, past "almost over", and the converter gives no way to express that.

Take a project response where the tenant part has almostOver=true and over=false, the member part is null, and the project part has almostOver=true and over=true. toLimits today gives {PUBLIC_ALMOST_OVER, PROJECT_ALMOST_OVER, PROJECT_OVER}. A screen that picks one banner per scope has to filter that set itself, and it has to know which PROJECT_ value outranks which. That knowledge belongs with the code that turns the paired flags into enum values, because only there are the two flags of a scope still read side by side.

What I want is an option, strongestOnly. When it is set, a scope that is over reports only its OVER value and drops its ALMOST_OVER value. With it set, the example above becomes {PUBLIC_ALMOST_OVER, PROJECT_OVER}. The tenant keeps its almost-over flag because it is not over. The project loses PROJECT_ALMOST_OVER because PROJECT_OVER covers it.

I will not change the default. The data source maps single responses through MeteringLimitConverter::toPersonalLimits and MeteringLimitConverter::toPublicLimits, and whatever consumes those sets probably checks for the ALMOST_OVER values even when OVER is present. So the one-argument toPersonalLimits, toPublicLimits and toLimits stay. Each one now delegates to a new two-argument overload with false, and false keeps today's behaviour exactly. The method references keep resolving to the one-argument forms, because the function they feed takes a single argument. I still want the build to confirm that the overloads do not trip inference at those call sites.

The code suggests another route: put the combined set through a post-filter that removes X_ALMOST_OVER whenever X_OVER is present. That needs a hard-coded table of which value pairs with which, kept in line with the MeteringLimit enum, which lives elsewhere. It would also only serve toLimits, not the single-scope entry points. Pushing the choice down into the three helpers keeps the pairing implicit: each helper already knows its own two values.

The rule itself is one line. An almost-over flag is reported when isAlmostOver is true and not both strongestOnly and isOver are true. I put it in one small private method, reportsAlmostOver, and all three helpers call it. That way the public, personal and project scopes cannot drift apart. The isOver check in each helper stays as it is, since OVER is always reported when set, whatever the option says. Each helper gains a strongestOnly parameter, and toLimits passes its own argument to all three.

Going through the cases for one scope with strongestOnly set. Both flags false gives an empty HashSet, as today. almostOver=true with over=false still gives ALMOST_OVER, because nothing stronger stands next to it. almostOver=false with over=true gives OVER alone, as today. Only the both-true case differs: OVER alone instead of both. Null handling is unchanged. A null response passed to any public entry point still returns the immutable Collections.emptySet(), and a null part inside a project response still adds nothing to the merged set. The toLimits result is still a fresh HashSet when the response itself is not null.

Some comments have to follow. The getPublicLimits comment about both flags yielding two values now needs "unless strongestOnly is set". The getProjectLimits comment promises the same independent checks as the other helpers and should instead describe the shared strongestOnly handling. Each new overload gets a short doc comment, and the one on toLimits carries a worked example in the same style as the existing one. The existing doc comments on the single-argument methods stay true, since those methods behave as before.

Tests should pin several things. First, every one-argument entry point returns the same sets as before for all four flag combinations, including both true. Second, with strongestOnly each scope collapses both-true to its OVER value and leaves the single-flag cases alone. Third, toLimits with strongestOnly handles mixed scopes independently, as in the tenant and project example above. Fourth, null responses and null parts still give empty results in both modes.

@@ -22,22 +22,38 @@
      * Collections.emptySet(), so callers must not add to that result.
      */
     public static Set<MeteringLimit> toPersonalLimits(ResponseMetering metering) {
+        return toPersonalLimits(metering, false);
+    }
+
+    /**
+     * Like toPersonalLimits(ResponseMetering), but when strongestOnly is true a response that is
+     * over yields only PERSONAL_OVER and drops PERSONAL_ALMOST_OVER.
+     */
+    public static Set<MeteringLimit> toPersonalLimits(ResponseMetering metering, boolean strongestOnly) {
         if(metering == null) {
             return Collections.emptySet();
         }
 
-        return getPersonalLimits(metering);
+        return getPersonalLimits(metering, strongestOnly);
     }
 
     /**
      * Same as toPersonalLimits, but it tags the flags with PUBLIC_* values.
      */
     public static Set<MeteringLimit> toPublicLimits(ResponseMetering metering) {
+        return toPublicLimits(metering, false);
+    }
+
+    /**
+     * Like toPublicLimits(ResponseMetering), but when strongestOnly is true a response that is
+     * over yields only PUBLIC_OVER and drops PUBLIC_ALMOST_OVER.
+     */
+    public static Set<MeteringLimit> toPublicLimits(ResponseMetering metering, boolean strongestOnly) {
         if(metering == null) {
             return Collections.emptySet();
         }
 
-        return getPublicLimits(metering);
+        return getPublicLimits(metering, strongestOnly);
     }
 
     /**
@@ -46,23 +62,31 @@
      * over=true gives {PUBLIC_ALMOST_OVER, PROJECT_ALMOST_OVER, PROJECT_OVER}.
      */
     public static Set<MeteringLimit> toLimits(ResponseProjectMetering metering) {
+        return toLimits(metering, false);
+    }
+
+    /**
+     * Same merge as toLimits(ResponseProjectMetering), but with strongestOnly set each scope keeps
+     * only its stronger flag. For the example above this gives {PUBLIC_ALMOST_OVER, PROJECT_OVER}.
+     */
+    public static Set<MeteringLimit> toLimits(ResponseProjectMetering metering, boolean strongestOnly) {
         if(metering == null) {
             return Collections.emptySet();
         }
 
         Set<MeteringLimit> result = new HashSet<>();
 
-        Set<MeteringLimit> tenantMeteringLimits = getPublicLimits(metering.getTenant());
+        Set<MeteringLimit> tenantMeteringLimits = getPublicLimits(metering.getTenant(), strongestOnly);
         if(!tenantMeteringLimits.isEmpty()){
             result.addAll(tenantMeteringLimits);
         }
 
-        Set<MeteringLimit> memberMeteringLimits = getPersonalLimits(metering.getMember());
+        Set<MeteringLimit> memberMeteringLimits = getPersonalLimits(metering.getMember(), strongestOnly);
         if(!memberMeteringLimits.isEmpty()){
             result.addAll(memberMeteringLimits);
         }
 
-        Set<MeteringLimit> projectMeteringLimits = getProjectLimits(metering.getProject());
+        Set<MeteringLimit> projectMeteringLimits = getProjectLimits(metering.getProject(), strongestOnly);
         if(!projectMeteringLimits.isEmpty()){
             result.addAll(projectMeteringLimits);
         }
@@ -71,17 +95,25 @@
     }
 
     /**
+     * An "almost over" flag is reported unless strongestOnly is set and the same scope is already
+     * over, in which case only the stronger "over" value is kept.
+     */
+    private static boolean reportsAlmostOver(ResponseMetering metering, boolean strongestOnly) {
+        return metering.isAlmostOver() && !(strongestOnly && metering.isOver());
+    }
+
+    /**
      * Both flags are tested on their own, so a response with both true yields two values, not just
-     * the stronger one.
+     * the stronger one, unless strongestOnly is set.
      */
-    private static Set<MeteringLimit> getPublicLimits(ResponseMetering metering) {
+    private static Set<MeteringLimit> getPublicLimits(ResponseMetering metering, boolean strongestOnly) {
         if(metering == null) {
             return Collections.emptySet();
         }
 
         Set<MeteringLimit> result = new HashSet<>();
 
-        if(metering.isAlmostOver()) {
+        if(reportsAlmostOver(metering, strongestOnly)) {
             result.add(MeteringLimit.PUBLIC_ALMOST_OVER);
         }
         if(metering.isOver()) {
@@ -91,14 +123,14 @@
         return result;
     }
 
-    private static Set<MeteringLimit> getPersonalLimits(ResponseMetering metering) {
+    private static Set<MeteringLimit> getPersonalLimits(ResponseMetering metering, boolean strongestOnly) {
         if(metering == null) {
             return Collections.emptySet();
         }
 
         Set<MeteringLimit> result = new HashSet<>();
 
-        if(metering.isAlmostOver()) {
+        if(reportsAlmostOver(metering, strongestOnly)) {
             result.add(MeteringLimit.PERSONAL_ALMOST_OVER);
         }
         if(metering.isOver()) {
@@ -110,16 +142,16 @@
 
     /**
      * Project-scope counterpart of the two helpers above, with the same null handling and the same
-     * independent checks of both flags.
+     * strongestOnly handling of both flags.
      */
-    private static Set<MeteringLimit> getProjectLimits(ResponseMetering metering) {
+    private static Set<MeteringLimit> getProjectLimits(ResponseMetering metering, boolean strongestOnly) {
         if(metering == null) {
             return Collections.emptySet();
         }
 
         Set<MeteringLimit> result = new HashSet<>();
 
-        if(metering.isAlmostOver()) {
+        if(reportsAlmostOver(metering, strongestOnly)) {
             result.add(MeteringLimit.PROJECT_ALMOST_OVER);
         }
         if(metering.isOver()) {
